The slide, fold and fade helpers in UIUtil start an animation and give the caller no way to learn when it finishes. A screen that wants to load data, collapse a panel fully or start a second animation afterwards has to guess with a delay. Let callers of each show and hide helper, including the fade that takes a list of views, optionally supply an action that runs once the animation has ended and the views are in their final state. Fold and fade must not run it when the Activity is finishing. Existing calls must behave exactly as before.

Every show and hide helper here is fire and forget. It builds an animation, starts it and returns void, so the animation object never leaves the method. A caller knows when the motion begins, because it made the call, but it has no means of attaching a listener and so no means of learning when the motion is over.

The gap is most visible in hideFoldAnim. Its own comment says that height and alpha shrink to 0 while visibility is left unchanged, so the views end at zero height rather than GONE. A screen that wants them truly gone must do that itself, and it can only do it properly after the last frame. Setting GONE right after the call would remove the views before any of the shrinking is seen.

The workaround available to a caller is to post something with the same delay as the duration it passed in. That is fragile. The system's animator duration scale stretches or shortens a ValueAnimator, and a busy main thread shifts the end as well. A fixed delay is then either too early, cutting the motion off, or too late, leaving a visible pause. The helper already holds the object that knows the real end, so the signal belongs here.

I want a plain Runnable as an additional parameter. Handing back the ValueAnimator would be an alternative, but the slide helpers use TranslateAnimation, which has a different listener type, so callers would face two unrelated contracts. The animators are also already started by the time a method could return them. A dedicated interface with start, cancel and end methods would be more than the need justifies, since only the end is unknown to the caller.

The Runnable goes before the views, because the fold and fade methods end in a View varargs and nothing can follow that. The present signatures stay and pass null to the longer ones. A null action means no notification, and in the animator case no additional listener is registered, so a call in the present form takes the same path that it takes now.

Overload resolution deserves a careful look with varargs involved. Known calls such as hideAlphaAnim(this, 200, listView) and showAlphaAnim(this, 300, mViewList) must keep binding to the present signatures. A view or a list is not a Runnable, so the new forms are not applicable to them. Inside the delegating methods, null followed by a View array matches the new five or four parameter method as a fixed-arity call, so there is no recursion and no ambiguity. The list version also gets the additional parameter, otherwise a caller with a list would have to build an array just to be told about the end.

For the fold and fade helpers the end signal has a trap. The comment on hideAlphaAnim points out that ValueAnimator.cancel also reports onAnimationEnd, and the class comment says these animations cancel themselves once the Activity is finishing. If I simply ran the action in onAnimationEnd, leaving a screen in the middle of a fade would run the caller's follow-up work against a screen that is going away. So the shared private helper checks isFinishing again at the end and stays silent if it is true.

The same rule covers the early exit. When the Activity is null or already finishing, the fold and fade methods return before creating an animator, and the action is not run there either. A null or empty list likewise starts nothing, and I keep the action silent in that case as well. The contract is then a single sentence: the action follows an animation that has really run to its end. I write the list case into the comment, since it is the one that could surprise someone chaining steps.

Order matters for hideAlphaAnim, where the views become GONE in the method's own end listener. Animator listeners are called in the order in which they are added, so I register the action after that listener, just before start. The action then finds the views already GONE, and a follow-up that measures or fades something else in works with the settled layout. In hideView I run the action straight after setVisibility(View.GONE) for the same reason.

The slide helpers take only a View, so they have no Activity to test. I do not want to dig one out of the view's context, because that context may be a wrapper and the result would be a guess. Their action runs whenever the TranslateAnimation reports its end, which includes the animation being cleared from the view, and the comments say that no Activity check takes place. showView sets no listener at present, so it gains one only when there is an action to run.

Take hideFoldAnim(activity, 300, 200, panel) on a live screen. Today the panel goes from height 300 and alpha 1 to height 0 and alpha 0, stays VISIBLE, and the caller hears nothing. In the new form, hideFoldAnim(activity, 300, 200, onEnd, panel) plays the same animation, and when the animator ends onEnd runs once, with the panel already at height 0. If onEnd sets the panel GONE, the fold ends fully collapsed with no guess about the 200 milliseconds.

Take hideAlphaAnim with a duration of 200 and suppose the Activity starts finishing halfway. Today the animator is cancelled, onAnimationEnd still arrives and the views become GONE. With an action supplied, the views still become GONE in exactly the same way, but the action is skipped because isFinishing is true. Without an action the outcome is identical to the present one.

A test should pin down three things. First, for each of the helpers the action runs exactly once after a normal end, and at that moment the views are in their final state: GONE for hideView and hideAlphaAnim, height 0 for hideFoldAnim, alpha 1 for showAlphaAnim. Second, a fold or fade interrupted by a finishing Activity, or asked for on one that is already finishing, never runs the action. Third, the existing forms still compile and behave the same, and an empty list starts nothing and runs nothing.

One limit remains. The check uses isFinishing only, the same condition as the guards at the top of the fold and fade methods, so an Activity being recreated after a configuration change is not treated as finishing and the action can still run then. Tightening that would mean changing when the animations themselves stop, which is a separate question. The class comment also gains a sentence on the new variants, so that the rule about a finishing Activity can be found without reading each method.

@@ -4,11 +4,14 @@
  * getDrawable, which throw otherwise. The fold and alpha animations drive a ValueAnimator between
  * 0 and 1, apply the current fraction to every view passed in on each frame, and cancel themselves
  * once the Activity is null or finishing. The show variants make views visible as they begin, and
- * hideAlphaAnim and hideView set them GONE when they end.
+ * hideAlphaAnim and hideView set them GONE when they end. Every animation also has a variant
+ * taking a Runnable that runs once it has ended; the fold and alpha ones skip the Runnable when
+ * the Activity is finishing.
  */
 package com.brirador.core.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -90,10 +93,36 @@
      * position never changes.
      */
     public static void showView(View v, long animDuration) {
+        showView(v, animDuration, null);
+    }
+
+    /**
+     * Same slide, running onEnd when the animation reports its end. onEnd may be null. There is no
+     * Activity to check here, so onEnd also runs if the animation is cleared from the view early.
+     */
+    public static void showView(View v, long animDuration, final Runnable onEnd) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(animDuration);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (onEnd != null) {
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         v.startAnimation(translateAnimation);
         v.setVisibility(View.VISIBLE);
     }
@@ -102,6 +131,14 @@
      * Slides the view one own width to the right; it stays visible and laid out during the slide.
      */
     public static void hideView(final View v, long animDuration) {
+        hideView(v, animDuration, null);
+    }
+
+    /**
+     * Same slide, running onEnd after the view has been set GONE. onEnd may be null; as in
+     * showView, no Activity is checked before it runs.
+     */
+    public static void hideView(final View v, long animDuration, final Runnable onEnd) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(animDuration);
@@ -117,6 +154,9 @@
                 // The translation is not kept after the animation, so without GONE here the view
                 // would reappear in its place.
                 v.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -133,6 +173,15 @@
      * params, since they are changed in place.
      */
     public static void showFoldAnim(final Activity activity, final int realHeight, long animDuration, final View... v) {
+        showFoldAnim(activity, realHeight, animDuration, null, v);
+    }
+
+    /**
+     * Same animation, running onEnd once the views have reached realHeight. onEnd may be null and
+     * is not run when the Activity is null or finishing.
+     */
+    public static void showFoldAnim(final Activity activity, final int realHeight, long animDuration,
+                                    Runnable onEnd, final View... v) {
         if (activity == null || activity.isFinishing()) return;
         for (View view : v) {
             view.setVisibility(View.VISIBLE);
@@ -169,6 +218,7 @@
                 }
             }
         });
+        runOnEnd(valueAnimator, activity, onEnd);
         valueAnimator.start();
     }
 
@@ -177,6 +227,16 @@
      * views end at zero height rather than GONE.
      */
     public static void hideFoldAnim(final Activity activity, final int realHeight, long animDuration, final View... v) {
+        hideFoldAnim(activity, realHeight, animDuration, null, v);
+    }
+
+    /**
+     * Same animation, running onEnd once the views are at zero height, which is the place to set
+     * them GONE if that is wanted. onEnd may be null and is not run when the Activity is null or
+     * finishing.
+     */
+    public static void hideFoldAnim(final Activity activity, final int realHeight, long animDuration,
+                                    Runnable onEnd, final View... v) {
         if (activity == null || activity.isFinishing()) return;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
         valueAnimator.setDuration(animDuration);
@@ -202,6 +262,7 @@
                 }
             }
         });
+        runOnEnd(valueAnimator, activity, onEnd);
         valueAnimator.start();
     }
 
@@ -210,12 +271,20 @@
      * for the varargs overload.
      */
     public static void showAlphaAnim(final Activity activity, long animDuration, List<View> v) {
+        showAlphaAnim(activity, animDuration, null, v);
+    }
+
+    /**
+     * Same as above with an action for the end. A null or empty list starts no animation, so onEnd
+     * is not run for it either.
+     */
+    public static void showAlphaAnim(final Activity activity, long animDuration, Runnable onEnd, List<View> v) {
         if (v == null || v.isEmpty()) return;
         View[] views = new View[v.size()];
         for (int i = 0; i < v.size(); i++) {
             views[i] = v.get(i);
         }
-        showAlphaAnim(activity, animDuration, views);
+        showAlphaAnim(activity, animDuration, onEnd, views);
     }
 
     /**
@@ -223,6 +292,14 @@
      * shown when the animation begins.
      */
     public static void showAlphaAnim(final Activity activity, long animDuration, final View... v) {
+        showAlphaAnim(activity, animDuration, null, v);
+    }
+
+    /**
+     * Same fade, running onEnd once the views are fully opaque. onEnd may be null and is not run
+     * when the Activity is null or finishing.
+     */
+    public static void showAlphaAnim(final Activity activity, long animDuration, Runnable onEnd, final View... v) {
         if (activity == null || activity.isFinishing()) return;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(animDuration);
@@ -263,6 +340,7 @@
 
             }
         });
+        runOnEnd(valueAnimator, activity, onEnd);
         valueAnimator.start();
     }
 
@@ -272,6 +350,15 @@
      * the Activity is finishing.
      */
     public static void hideAlphaAnim(final Activity activity, long animDuration, final View... v) {
+        hideAlphaAnim(activity, animDuration, null, v);
+    }
+
+    /**
+     * Same fade, running onEnd after the views have been set GONE. onEnd may be null and is not
+     * run when the Activity is null or finishing, even though the views are still hidden if it
+     * starts finishing midway.
+     */
+    public static void hideAlphaAnim(final Activity activity, long animDuration, Runnable onEnd, final View... v) {
         if (activity == null || activity.isFinishing()) return;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
         valueAnimator.setDuration(animDuration);
@@ -312,7 +399,25 @@
 
             }
         });
+        // Registered after the listener above, so the views are already GONE when onEnd runs.
+        runOnEnd(valueAnimator, activity, onEnd);
         valueAnimator.start();
+    }
+
+    /**
+     * Runs onEnd when the animator ends; a null onEnd registers nothing. Cancelling also reports
+     * onAnimationEnd, so the Activity is checked again and onEnd is skipped if it is finishing.
+     */
+    private static void runOnEnd(ValueAnimator valueAnimator, final Activity activity, final Runnable onEnd) {
+        if (onEnd == null) return;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!activity.isFinishing()) {
+                    onEnd.run();
+                }
+            }
+        });
     }
 
     /**
